The Ad Manager network reports itself as available whenever the manifest has an application id and the SDK's view class loads, no matter which SDK release the app links. The network declares 22.0.0 as its version, and its banner, interstitial and rewarded objects are probably written against that release. An app that pulls in an older Google Mobile Ads SDK would pass the check and only fail later, at ad creation or load time. Availability should also require the SDK version found at run time to be at least 22.0.0.

Today `isAvailable` is `hasAppId(context) && hasSdkClass()`. The first half reads the manifest meta-data and needs a non-empty `com.google.android.gms.ads.APPLICATION_ID`. The second half touches a static member of `AdManagerAdView` inside a try that catches `Throwable`, which answers only whether the SDK is on the classpath at all. Nothing asks which SDK release is there. The network still states a version: the constructor passes `new Version(22, 0, 0)` to `super`, and `getVersion` reads the real run-time version through `MobileAds.getVersion()`. The class therefore knows both numbers but never compares them.

That gap matters because an app's dependency graph decides which SDK is linked, not this module. A transitive dependency, or an app that pins an older artifact, can leave an SDK in place that has `AdManagerAdView` but lacks APIs that `BannerAdapter`, `ShareManager` or `RewardedAdapter` probably use from the 22 line. The class probe passes and the network reports itself available. The framework then routes requests to it, and the failure shows up later as a linkage error while an ad is created or loaded. That is much harder to diagnose than the network simply declaring itself unavailable.

I want `isAvailable` to fail in that case. The framework already treats `false` as "do not use this network", so that is the right place to reject an old SDK. The alternative would be to catch linkage errors inside `createAd` or in the adapters. That treats the symptom per call, and it still lets the network enter the waterfall and take requests it cannot serve.

The minimum should be the number the constructor already hands to `super`, so the two cannot drift apart. I move the three parts into private static constants `MIN_SDK_MAJOR`, `MIN_SDK_MINOR` and `MIN_SDK_MICRO` (22, 0, 0) and build the constructor's `Version` from them. The value passed to `super` stays exactly the same, so whatever the framework does with it is unaffected. Bumping the supported release later then means changing one place, and the availability check follows automatically.

I compare plain ints rather than `Version` objects. The only use of `Version` in this class is its three-int constructor, and I do not want to depend on a comparison method I cannot be sure it offers. The new private helper `isAtLeastMinimum(major, minor, micro)` compares part by part. If the majors differ, the larger major decides. Otherwise, if the minors differ, the larger minor decides. Otherwise micro must be at least the minimum micro. This is the usual lexicographic ordering of version triples, and it avoids a common bug: checking each part against its minimum on its own would wrongly reject something like 23.0.0 against a minimum of 22.1.0.

The version read lives in `hasSupportedSdkVersion`. It calls `MobileAds.getVersion()` the same way `getVersion` already does and feeds the three getters into the comparison. I wrap it in a try that catches `Throwable`, for the reason the existing comment in `hasSdkClass` gives: a missing or mismatched SDK surfaces as an `Error` such as `NoClassDefFoundError` or `NoSuchMethodError`, and a catch of `Exception` would let those through. I also treat a null `VersionInfo` as unsupported. It should not happen with a real SDK, but returning `false` is the safe answer for an availability probe, and it costs two lines.

Ordering in `isAvailable` matters. I append the version check after `hasSdkClass()`, so the short-circuit keeps the existing behaviour: with no app id, neither probe runs, and with no SDK classes, `MobileAds.getVersion()` is never touched. The version check could defend itself without this ordering, but running it last keeps the cheap manifest read first and makes the sequence read naturally. The comment above the return currently describes only the first short-circuit. I rewrite it to describe all three steps, so it does not go stale.

The file header states that `isAvailable` is true only when the manifest holds a non-empty application id and the view class loads. That sentence becomes false once a third condition exists, so I extend it to mention the run-time version requirement. Nothing else in the header changes: `initialize`, `getVersion` and `createAd` behave as before.

Two concrete cases show the difference. Take an app with a valid application id that links SDK 21.5.0. Today `hasAppId` returns true and `hasSdkClass` returns true, assuming the probed member exists there, so `isAvailable` returns true and the network is offered requests. With the new lines, `isAtLeastMinimum(21, 5, 0)` sees 21 differ from 22 and returns `21 > 22`, which is false, so `isAvailable` returns false. Now take SDK 23.1.0: the majors differ and `23 > 22` is true, so availability stays true, the same as today. SDK 22.0.0 reaches the micro step and `0 >= 0` holds, so the exact minimum is accepted.

Edge cases are few. A pre-release build that reports 22.0.0 is accepted, which is what the constructor already claims to support. An SDK that throws from `getVersion()` is reported unavailable instead of crashing the probe. If an SDK ever reports zeros for every part, it is rejected. Rejecting is the conservative outcome for an unknown build, and such a build could not be told apart from a genuinely old one anyway.

I deliberately add no upper bound. Rejecting 23.x or later would be a policy decision about forward compatibility that nothing in this class asks for, and it would silently disable the network for apps that update their SDK. The gap the code shows is that the declared minimum is never enforced, so only the minimum is enforced.

Callers see one behavioural change and nothing else. `isAvailable` can now return false for an app whose SDK is older than 22.0.0 and that previously got true. `getVersion` still returns the run-time version unchanged, `initialize` is untouched, and `createAd` maps formats exactly as before, including returning null for formats it does not serve. The constructor argument keeps its values. No new imports are needed, because `MobileAds` and `VersionInfo` are already imported and used.

A test should pin down the comparison at its boundaries. Versions 22.0.0, 22.0.1, 22.1.0 and 23.0.0 must be accepted. Versions 21.99.99, 21.0.0 and 0.0.0 must be rejected. One case should show that a higher major outweighs lower minor and micro parts. Because `isAtLeastMinimum` is private and static, the practical route is to test it through `isAvailable` with a mocked `MobileAds.getVersion()`, or by reflection. A second test should confirm that a `Throwable` from the version call produces false rather than propagating, and that with no app id the version call is never made.

This keeps the change to one concern: turning the version the network already declares into a requirement that availability actually checks.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Google Mobile Ads SDK into the AdNetwork framework as one ad network. isAvailable is
- * true only when the app manifest meta-data holds a non-empty application id and the Ad Manager
- * view class can be loaded. initialize starts the SDK, and getVersion reports the SDK version
+ * true only when the app manifest meta-data holds a non-empty application id, the Ad Manager
+ * view class can be loaded and the SDK version found at run time is at least the release this
+ * network is built against. initialize starts the SDK, and getVersion reports the SDK version
  * found at run time. createAd turns a requested AdsFormat into a banner, interstitial or rewarded
  * object, passing each one the same context, placement, ad unit and request config.
  */
@@ -32,10 +33,17 @@
 
 public class AdManagerNetwork extends AdNetwork {
 
+    // Oldest Google Mobile Ads SDK release this network is written against. The adapters created
+    // in createAd rely on APIs of this release, so an older SDK linked into the app is rejected by
+    // isAvailable instead of failing later while an ad is created or loaded.
+    private static final int MIN_SDK_MAJOR = 22;
+    private static final int MIN_SDK_MINOR = 0;
+    private static final int MIN_SDK_MICRO = 0;
+
     public AdManagerNetwork() {
         super(
                 19,
-                new Version(22, 0, 0)
+                new Version(MIN_SDK_MAJOR, MIN_SDK_MINOR, MIN_SDK_MICRO)
         );
     }
 
@@ -60,8 +68,9 @@
 
     @Override
     public boolean isAvailable(Context context) {
-        // Short-circuits: when the manifest has no app id, the SDK class probe is never run.
-        return hasAppId(context) && hasSdkClass();
+        // Short-circuits in order: when the manifest has no app id, the SDK class probe is never
+        // run, and the version check only runs once the SDK classes are known to load.
+        return hasAppId(context) && hasSdkClass() && hasSupportedSdkVersion();
     }
 
     private boolean hasSdkClass() {
@@ -74,6 +83,36 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    private boolean hasSupportedSdkVersion() {
+        // Catches Throwable for the same reason as hasSdkClass: an SDK that lacks the expected
+        // classes or methods fails with an Error, not an Exception.
+        try {
+            VersionInfo versionInfo = MobileAds.getVersion();
+            if (versionInfo == null) {
+                return false;
+            }
+            return isAtLeastMinimum(
+                    versionInfo.getMajorVersion(),
+                    versionInfo.getMinorVersion(),
+                    versionInfo.getMicroVersion()
+            );
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isAtLeastMinimum(int major, int minor, int micro) {
+        // Compares part by part: a higher major wins regardless of minor and micro, and the lower
+        // parts only matter when the higher ones are equal.
+        if (major != MIN_SDK_MAJOR) {
+            return major > MIN_SDK_MAJOR;
+        }
+        if (minor != MIN_SDK_MINOR) {
+            return minor > MIN_SDK_MINOR;
+        }
+        return micro >= MIN_SDK_MICRO;
     }
 
     private boolean hasAppId(Context context) {
